The group registry drops problems without a trace. Any record that fails to decode or process disappears in an empty catch. A record with an unexpected action code is decoded and then does nothing. Duplicate adds and removals of unknown groups give no sign either. When the group table on the client drifts from the server, there is nothing to tell why. Each of these cases should leave a log entry with enough context (action, offset, record size, group id or name) to diagnose it. Map contents, idle notification and entitlement submissions must behave exactly as they do today.

The registry mirrors the group table from records passed to sendBytesWithOffset. Action 4 clears the map and action 5 notifies the idle waiter. Every other action falls into a default branch that decodes the record into an MkvGroup inside a try block. An inner switch then handles 1, 2 and 3. The whole default branch ends in `catch (Throwable e) {}`, and its comment states plainly that failures are caught and ignored. Nothing in the class writes to any log, so a bad record, a failing constructor or a failing entitlement submission all vanish.

There are quieter gaps too. The inner switch has no default, so an action such as 0 or 6 gets fully decoded and then silently dropped. Action 1 returns early when the id is already present, which is intended, but nobody can tell afterwards that an add was ignored. Action 3 calls `groups.remove` and throws away the return value, so a removal for a group the client never knew about looks the same as a real one. Across a snapshot, nothing records how many groups were thrown away at the start or how many were present at the end. That count is the most useful single number when the registry seems out of step.

The file imports no logging library, and the class is package-private and small. I'll use java.util.logging from the standard library rather than bring in a dependency. That means importing Level and Logger and adding one private static final logger named after the class. No public or package-level name changes, and TableRouter keeps building the registry the same way with `new GroupRegistry(mkv, esLib)`.

The catch stays a catch of Throwable and still does not rethrow. Callers of a RecordSink probably do not expect exceptions from here, and the task is diagnostics, not error policy. Inside it I log at WARNING with the exception attached, so the stack trace is kept. The message carries the action, the offset and the record length. The record can be null, so the length is written as -1 in that case. Otherwise the logging call would throw a NullPointerException of its own out of the handler, which would be a change in behaviour. The comment above the try becomes false, so it now says failures are logged and never propagated.

For actions that reach the inner switch and match nothing, I add a default that logs a WARNING naming the action. The record is still decoded first, as today. If decoding fails for such an action, the catch reports it instead, with the same action number. I considered checking the action before decoding, but that would change when the MkvGroup constructor runs for odd codes. Logging after the fact leaves that order alone.

The duplicate add and the unknown removal are normal during reconnects, so they go at FINE and not WARNING. For action 1 the log call sits inside the existing synchronized block, just before the early return. That keeps the structure of the check unchanged, and a FINE call that is disabled costs almost nothing. For action 3 I keep the result of `groups.remove` in a local declared before the lock. The log call goes after the lock is released, so this log call does not run while the map lock is held. The entitlement task is still submitted inside the lock, whether or not the group was present, so the comment about submitting under the lock stays true.

For the snapshot markers, action 4 now reads the size just before clearing, under the same lock, and logs it at FINE. Action 5 reads the size under the lock only when FINE is enabled, so production paths with FINE off take no extra lock. It logs the count before calling onGroupsIdleReceived. The notification itself is unchanged and still happens in every case. The locals for cases 4 and 5 live in the outer switch block. The inner switch's locals, key and removed, have names different from cleared and count, so no names clash.

Two examples show the change. Suppose action 3 arrives for a group with id 7 and name "ops" that is not in the map. Today the remove returns null, the cache-change task is submitted, and nothing else happens. With the new lines the same task is submitted and a FINE entry reads "Remove for unknown group id 7 (ops)". Now suppose a truncated 12-byte record comes in with action 1 and offset 0, and MkvDBRecordReader or MkvGroup throws. Today it is dropped silently. With the new lines it is still dropped, but a WARNING reads "Failed to process group record (action 1, offset 0, length 12)" with the exception attached.

The edge cases are a null record, which is covered by the -1 length; an exception thrown by entitlementsLib.submitTask, which lands in the same catch and is now visible; and unknown actions whose decoding succeeds, which are now visible through the inner default. Messages are built with string concatenation, and getName on a decoded group is a plain getter. Building the messages therefore should not fail, although I haven't checked whether getName can return null. Concatenation copes with null either way.

A test should attach a handler to the class's logger. It should then check four things. A malformed byte array with action 2 produces exactly one WARNING carrying the exception and the action. Action 6 with a valid record produces the unknown-action warning and leaves the map unchanged. Action 3 for an absent id still submits the entitlement task and logs at FINE. Action 5 still calls onGroupsIdleReceived whether FINE is on or off.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GroupRegistry
     implements RecordSink
@@ -25,6 +27,7 @@
 	private HashMap groups = new HashMap();
 	private final Mkv mkv;
 	private final BulkEntitlementManager entitlementsLib;
+	private static final Logger LOG = Logger.getLogger(GroupRegistry.class.getName());
 
 	GroupRegistry(Mkv mkv, BulkEntitlementManager entitlementsLib)
 	{
@@ -115,18 +118,31 @@
 		{
 			// snapshot begin
 			case 4:
+				int cleared;
 				synchronized (groups)
 				{
+					cleared = groups.size();
 					groups.clear();
 				}
+				LOG.fine("Group snapshot begin: cleared " + cleared + " group(s)");
 				return;
 				
 			// snapshot end
 			case 5:
+				if (LOG.isLoggable(Level.FINE))
+				{
+					int count;
+					synchronized (groups)
+					{
+						count = groups.size();
+					}
+					LOG.fine("Group snapshot end: " + count + " group(s) loaded");
+				}
 				this.mkv.getRegisterIdleWaiter().onGroupsIdleReceived();
 				return;
 			default:
-				// Any decoding or processing failure is caught and ignored.
+				// Any decoding or processing failure is caught and logged with the action and
+				// record size; it is never propagated to the caller.
 				try
 				{
 					MkvDBRecordReader rec = new MkvDBRecordReader(record);
@@ -140,7 +156,11 @@
 							// A duplicate add is ignored and the existing group stays in place,
 							// whereas action 2 replaces the entry unconditionally.
 							if (groups.containsKey(key))
+							{
+								LOG.fine("Ignoring add for existing group id " + key
+									+ " (" + group.getName() + ")");
 								return;
+							}
 							groups.put(key, group);
 						}
 						break;
@@ -151,8 +171,9 @@
 						}
 						break;
 					case 3:
+						Object removed;
 						synchronized( groups) {
-							groups.remove( Integer.valueOf(group.getID()) );
+							removed = groups.remove( Integer.valueOf(group.getID()) );
 							// The task is submitted while the map lock is still held, after the
 							// group has left the map.
 							entitlementsLib
@@ -160,10 +181,21 @@
 										MkvEntitlementCacheChangeOp.EntityType.GROUP,
 										group.getName()));
 						}
+						if (removed == null)
+							LOG.fine("Remove for unknown group id " + group.getID()
+								+ " (" + group.getName() + ")");
+						break;
+					default:
+						LOG.warning("Ignoring group record with unknown action " + action);
 						break;
 					}
 				}
-				catch (Throwable e) {}
+				catch (Throwable e)
+				{
+					LOG.log(Level.WARNING, "Failed to process group record (action " + action
+						+ ", offset " + offset
+						+ ", length " + (record == null ? -1 : record.length) + ")", e);
+				}
 		}
 	}
 }
